When an analytics upload fails, the stored events sit until another event is saved or the app starts again, because nothing brings the sender back on its own. One failing endpoint can also hold up events for healthy ones, since any failure ends the whole send pass.

Failed uploads should be retried automatically, with a wait that grows up to a sensible limit. Until that wait is over, newly saved events should not trigger another request to the failing endpoint and auth pair. Events for other pairs should keep going out meanwhile. Nothing stored may be lost.

The sender works in passes. A message with what 1 makes it read up to 100 stored rows, oldest first, split them by endpoint and auth, and post each group. Rows of a group that gets HTTP 200 are deleted. At the end of the batch a single boolean, shouldFurther, decides what happens: if every group succeeded the loop continues, and if any group failed it breaks. Despite its name, the variable is true when the loop should stop.

Two problems follow from that break. The first is that the handler simply returns. Failed rows stay in the table, which is right, but no message is queued to come back for them. They wait for the next what 1, which arrives when another event is saved or when the object is loaded in a new process. An app that records one event while offline and then goes quiet keeps it unsent even after the network returns.

The second problem is that the failure of one group counts against all of them. The query has no selection, so it always starts from the oldest rows. Suppose the oldest 100 rows belong to endpoint A, which is refusing requests, and row 101 belongs to endpoint B, which is healthy. The batch holds only A rows, its one group fails, shouldFurther becomes true and the loop breaks. The next pass reads the same 100 rows and ends the same way, so B receives nothing for as long as A is down.

There is also the opposite fault. Every saved event produces a what 1, and every what 1 retries the failing rows at once. A busy app with a broken endpoint therefore sends a request carrying up to 100 rows for each new event, while a quiet app sends none. The pace of retries depends on how chatty the app is, and it ought to depend on how long the endpoint has been failing.

All three come from treating failure as a property of the pass. I want it to belong to the endpoint and auth pair, which is already the unit of one request. The sender keeps a map from the pair to its current delay and the time at which it may be tried again. A failure adds or renews an entry and a success removes it. The map needs no locking, because only the handler's own thread touches it.

The cheaper alternative is to post a delayed message whenever a pass breaks. That cures the quiet app but leaves B stuck behind A, and new events would still hammer A between retries. Skipping failed groups in memory after the query is not enough either, since the 100-row limit would still be filled with A rows and later B rows would never be fetched. The exclusion has to sit in the query itself.

For the query I compare the same text that groupBy uses as its key, the api, a separator and the auth, by concatenating the columns in SQL and testing them with NOT IN and one placeholder per waiting pair. Using one form on both sides means the pair I mark as failed is exactly the pair the next query leaves out. When nothing is waiting the selection stays the empty string it is now, so an ordinary pass reads the same rows in the same order. The number of placeholders equals the number of failing pairs, which is probably a handful at most.

The loop needs a clear argument for why it ends, because it no longer breaks on failure. I take the uptime once, at the start of the pass, and leave out every pair whose retry time is later than that moment. A failure during the pass always sets a retry time later than the start, so the pair stays out until the pass is over, however long the remaining requests take. Each round therefore either deletes rows or removes at least one pair from consideration, and the empty result is the only exit. Reading the clock afresh in each round would let a slow pass pick a failing pair up again halfway through.

The delay starts at 30 seconds and doubles up to 15 minutes, so consecutive failures wait 30, 60, 120, 240, 480 and then 900 seconds, and 900 from there on. The retry time uses SystemClock.uptimeMillis, the clock that sendMessageAtTime expects, so the message and the comparison cannot disagree. That clock stops in deep sleep, which suits analytics: a retry should not be a reason to wake a device. The map is not saved, so a fresh process still tries everything as soon as it starts.

Here is the example in numbers. Let the pass start at uptime 1,000,000 with 100 rows for A followed by one for B, and let A fail at 1,002,000. Under the present lines the pass ends there with 101 rows stored and nothing scheduled. Under the new ones A gets a retry time of 1,032,000, the second query skips A and returns the B row, B succeeds and its row is deleted, and the third query is empty. A retry is then queued for 1,032,000. If an event for A is saved at 1,010,000, the resulting pass sends nothing to A, and the new row goes out with the others once A recovers.

The retry message needs its own what value. After each pass I drop any planned retry and queue one for the earliest retry time, so there is never more than one. If retries shared what 1, removing them would also discard a request from the saver that arrived while the pass was running, and its row might wait for no good reason. With a separate value, a what 1 already in the queue is left alone, and both values run the same pass.

One corner deserves care. An entry can be due at the start of a pass and yet have no stored rows left, for instance if something else clears the table. It would be neither renewed nor removed, its retry time would lie in the past, and the handler would keep messaging itself without pause. Before scheduling, I drop every entry whose time is not later than the start of the pass. A due pair that did have rows has by then either succeeded and been removed, or failed and been given a later time, so only the empty ones are affected.

The cost of this design is that an event saved just after the network returns may wait for up to 15 minutes if its pair has failed many times. Today it would go out at once and take the old rows with it. I accept that, because the rows are safe in the table and a process restart clears the wait. Flerken takes its handler from EventRepo.saveEventHandler, and I leave that property and the saving side alone, so callers queue events exactly as they do now. The comments that tie the end of a pass to the first failure, or to the next what 1, have to be reworded.

Tests should pin down that a healthy pair's row behind 100 failing ones is delivered in the same pass, and that the failing pair is asked only once in that pass. With a controlled clock, they should also check that a what 1 before the retry time sends nothing to that pair, that the retry fires with no new event, that the delays follow the sequence up to 900 seconds, and that a success brings the next failure back to 30. A last case should cover a due pair with no rows, where no further retry may be queued.

@@ -4,8 +4,9 @@
  * FlerkenEvent to saveEventHandler. SaveEventHandler adds device and app fields to the event's
  * JSON, inserts a row, then sends what 1 to SendToServerHandler. The sender reads up to 100 stored
  * rows oldest first and groups them by endpoint and auth. It posts each group as a gzipped JSON
- * array and deletes the rows of any group that got HTTP 200. Loading the object starts one send
- * pass, so rows left over from earlier runs are sent again.
+ * array and deletes the rows of any group that got HTTP 200. A failed group keeps its rows, and its
+ * endpoint and auth pair is tried again after a growing delay, while other pairs keep sending.
+ * Loading the object starts one send pass, so rows left over from earlier runs are sent again.
  */
 package com.netease.gpdd.flerken.repo
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -40,6 +42,23 @@
 
     // Baseline density used to turn pixels into density-independent units
     private const val MDPI = 160
+
+    // Asks the sender for a pass once a failed destination may be tried again. It differs from
+    // what 1, so replacing a planned retry never drops a request that came from the save handler.
+    private const val WHAT_RETRY = 2
+
+    // Wait after the first failure of a destination. It doubles with every further failure.
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+    // Upper limit of the wait, reached with the sixth failure in a row
+    private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+    /**
+     * State of an endpoint and auth pair whose last request failed. delay is the wait that was
+     * chosen after that failure. retryAt is the moment the wait ends, measured with
+     * SystemClock.uptimeMillis.
+     */
+    private class FailedDestination(val delay: Long, val retryAt: Long)
 
     /**
      * Runs on its own background looper, so building the JSON and writing to the database stay off
@@ -141,20 +160,45 @@
     }
 
     /**
-     * Drains the events table in batches on its own looper. It stops when the table is empty or
-     * when any group in a batch fails.
+     * Drains the events table in batches on its own looper. A pass stops when the only rows left
+     * belong to destinations that are waiting after a failure. A destination is an endpoint and
+     * auth pair. When any of them is waiting, the handler sends itself a message for the moment
+     * the earliest wait ends.
      */
     private class SendToServerHandler(looper: Looper) : Handler(looper) {
 
+        // Uses the same "api / auth" keys as the groups of a batch. Only this handler's thread
+        // touches it. It is not stored, so a new process tries every destination right away.
+        private val failedDestinations = HashMap<String, FailedDestination>()
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Each pass reads the oldest rows still stored. Rows from successful groups are
-                // deleted, so the next pass moves on to later rows.
+            if (msg.what == 1 || msg.what == WHAT_RETRY) {
+                // Read once per pass. A destination that fails during the pass gets a later
+                // retryAt, so it stays out of the remaining batches however long they take.
+                val passStart = SystemClock.uptimeMillis()
+
+                // Each batch reads the oldest rows that may be sent now. Rows from successful
+                // groups are deleted and failed destinations are left out, so the next batch
+                // moves on to later rows.
                 while (true) {
+                    val waiting = failedDestinations
+                        .filterValues { it.retryAt > passStart }
+                        .keys
+
+                    // The rows are left out by the query itself. Otherwise 100 old rows of a
+                    // failing destination would fill the batch and hide the rows behind them.
+                    val selection = if (waiting.isEmpty()) {
+                        ""
+                    } else {
+                        "(api || ' / ' || auth) NOT IN (${
+                            waiting.joinToString(",") { "?" }
+                        })"
+                    }
+
                     // The limit caps a batch at 100 rows, ordered by id so older events are sent
                     // first.
                     val events = EventTable.database.query(
-                        "events", EventTable.COLUMNS, "", null,
+                        "events", EventTable.COLUMNS, selection, waiting.toTypedArray(),
                         "", "", "id ASC", "100"
                     ).use {
                         val indexUuid = it.getColumnIndex("uuid")
@@ -184,8 +228,8 @@
                         list
                     }
 
-                    // Nothing is left to send, so the handler returns until the next what 1
-                    // message.
+                    // Nothing is left to send apart from rows of waiting destinations, so the
+                    // pass ends here.
                     if (events.isEmpty()) {
                         break
                     }
@@ -196,11 +240,8 @@
                         .groupBy {
                             "${it.logHubApi} / ${it.logHubAuth}"
                         }
-                        .values
-
-                    var shouldFurther = false
-
-                    for (group in groups) {
+
+                    for ((destination, group) in groups) {
                         val restApi = group[0].logHubApi
                         val auth = group[0].logHubAuth
                         // The token of the first row is used for the whole group.
@@ -274,22 +315,59 @@
                             }
                         }
 
-                        // One failed group is enough to stop further passes after this batch. This
-                        // keeps the loop from resending failing rows without pause.
-                        shouldFurther = shouldFurther || !success
+                        // A failure only holds back its own destination. This keeps the loop from
+                        // resending failing rows without pause, and the other groups go on.
+                        if (success) {
+                            failedDestinations.remove(destination)
+                        } else {
+                            markFailed(destination)
+                        }
                     }
-
-                    // All groups succeeded, so the next batch is read right away.
-                    if (!shouldFurther) {
-                        continue
-                    }
-
-                    break
                 }
+
+                scheduleRetry(passStart)
 
             } else {
                 super.handleMessage(msg)
             }
+        }
+
+        /**
+         * Starts the wait of a destination, or doubles it when the previous request to the same
+         * destination failed as well.
+         */
+        private fun markFailed(destination: String) {
+            val previous = failedDestinations[destination]
+
+            val delay = if (previous == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+            }
+
+            failedDestinations[destination] =
+                FailedDestination(delay, SystemClock.uptimeMillis() + delay)
+        }
+
+        /**
+         * Plans the next pass for the moment the earliest wait ends. At most one retry message is
+         * queued at any time.
+         */
+        private fun scheduleRetry(passStart: Long) {
+            // A destination that was due in this pass and had rows has been removed or renewed by
+            // now. One that is still due has no rows, and keeping it would cause endless retries.
+            failedDestinations.values.removeAll { it.retryAt <= passStart }
+
+            removeMessages(WHAT_RETRY)
+
+            val next = failedDestinations.values
+                .sortedBy { it.retryAt }
+                .firstOrNull() ?: return
+
+            val message = Message.obtain()
+            message.what = WHAT_RETRY
+            message.isAsynchronous = true
+            sendMessageAtTime(message, next.retryAt)
         }
 
     }
